The level list always opens scrolled to the top. It is rebuilt from the database on every return to the screen, for example after a game or after leaving the settings, so the view jumps back to level 0 each time. A player working through a long list has to scroll down to their level again after every round.

The list should open at the level the player last started in level mode. If that level has just been passed and the next level is now unlocked, it should open at the next level instead. This should still work after the app is restarted. Endless mode should not change the position.

In `onResume` the screen reads every row of `TABLE_MODE_ONE` ordered by id. It builds a display string per row, refills `levelLocked` in step, and then calls `levelList.setAdapter` with a new `ArrayAdapter`. Giving a `ListView` a new adapter drops its scroll state, so each resume shows row 0 at the top. Rebuilding on resume is deliberate, because the comment says a passed level has to show its successor as unlocked. The side effect is that the list forgets where the player was. For a handful of levels this hardly matters. For a long campaign it means scrolling down again after every round.

The fix is to choose a row after the adapter is set and call `setSelection` on it. The harder question is which row. One option is to save the first visible position in `onPause` and restore it. That only rebuilds the old view, though, and it fails in the most common case. The player taps the lowest visible row, passes it, and the newly unlocked level sits just below the visible area. I would rather put the list at the level the player actually cares about: the one they just played, or the one they just earned.

To know which level was played, `startGame` records it when the mode is `MODE_ONE`. Endless play always starts from level 0 and says nothing about campaign progress, so `MODE_THREE` records nothing and leaves any earlier record alone. I keep the record in `SharedPreferences` rather than in a field. That way it survives the activity being recreated and the app being restarted, and reopening the game then lands on the level in progress. I use a separate preferences file of its own rather than `game_music_sp`, which belongs to the music setting and is probably also written by the settings screen. The file name and the keys become private constants next to the public ones, so nothing other classes rely on changes.

Next I need a way to tell "the player passed the level" from "the player replayed an old level" without reading any score. Checking whether the next row is unlocked now is not enough. A replay of level 1 while levels up to 3 are open would then always jump to 2. Comparing stars does not help either, because an old level already has stars from before. What does separate the two cases is a change. The level after the started one was locked when the game began and is unlocked when the player comes back. So at start time I store the level together with whether the following row is locked at that moment. `levelLocked` already holds exactly that flag for the rows read on the last resume, and the level passed to `startGame` is a list position. The comment on the query in `onResume` states that position and level id coincide because of the `order by id`. On resume I compare the stored flag with the fresh `levelLocked`.

The choice on resume goes as follows. If no level has been recorded, or the recorded one is outside the rows just read (for example after the database was recreated with fewer rows), I fall back to the last unlocked row. I search for it from the end of `levelLocked`. It is the best guess at the player's frontier, and 0 if everything is locked. Otherwise, if the recorded level has a next row, that row was locked at start, and it is unlocked now, I select the next row. In every other case I select the recorded level itself. An empty table returns 0 before anything else, so `setSelection(0)` on an empty adapter is harmless.

Here is an example with ten levels, where 0 to 3 are unlocked and 4 to 9 are locked. The player taps row 3, so `startGame(MODE_ONE, 3)` stores level 3 with the next-locked flag true. Suppose the game is passed and the game screen unlocks level 4, which it probably does through its `cvs_lock` update. Today the list comes back with row 0 on top. With the new lines, `levelLocked.get(4)` is false while the stored flag is true, so the list opens at row 4. If the game was lost, row 4 is still locked and the list opens at row 3, ready for a retry.

A second example uses the same table. The player taps row 1. Row 2 is already unlocked, so the stored flag is false, and on return the list opens at row 1 whatever the outcome. Replaying an old level therefore does not throw the player somewhere else. After a visit to the settings nothing new is recorded, so the list opens at the same row as after the last game instead of at the top.

The flag stays true after a pass until another level is started. The next resume, say from the settings, therefore still computes the next level and still lands on row 4. That matches what the player would expect.

I also check the tap path. `onItemClick` still checks `levelLocked` and calls `startGame(MODE_ONE, position)` exactly as now, so the toast for locked rows and the extras on the intent stay the same. The `game_mode` and `game_round` extras are put on the intent before anything new happens. The recording only adds a preferences write, done with `apply` so the tap does not wait on disk. The test for this screen reads those extras from the started intent, and they keep their values. The endless button path still calls `startGame(MODE_THREE, 0)` and now skips the recording branch.

`setSelection` is called right after `setAdapter`. On the first resume the list has not been laid out yet. `ListView` keeps the requested position and applies it at the next layout, so no posting or delay is needed. The selected row is scrolled to the top of the list. That leaves the level in focus, and the ones after it, in view.

Some comments need updating. The file header describes what the activity does with the list, so it gets a sentence about reopening at the last or newly earned level. The Javadoc on `levelLocked` currently says only that it runs parallel to the rows. Since `startGame` now also reads it to note the state of the following row, the Javadoc should say so. Without that note, someone could later clear or reorder the list in a way that breaks the recording. The resume comment about rereading levels stays true as it is.

A test should pin down four behaviours. After starting level 0 with level 1 locked, then unlocking level 1 in the database and resuming, the list's selected position is 1. After starting level 0 while level 1 is already unlocked, resuming selects 0. Starting endless mode leaves the stored level untouched. With no stored level, the selection is the last unlocked row. The existing intent-extra checks should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads all levels from the database each time the screen resumes, keeps a lock flag per list row,
  * and turns a tap into a GameActivity start with a mode and a level. Background music is started
- * here when the setting allows, and stopped when the activity is destroyed.
+ * here when the setting allows, and stopped when the activity is destroyed. The list reopens at
+ * the level started last, or at the level after it once that one has been passed.
  */
 package com.velbelor.llk;
 
@@ -38,10 +39,18 @@
 
 	public static final String TABLE_MODE_ONE = "user_genju";
 
+	// 记录上次进入的闯关关卡，回到本页时定位到该行
+	private static final String PROGRESS_SP = "level_select_sp";
+
+	private static final String KEY_LAST_ROUND = "last_round";
+
+	private static final String KEY_NEXT_LOCKED = "next_locked";
+
 	private ListView levelList;
 
 	/**
 	 * Runs parallel to the adapter's rows: index i is the lock flag of the row at position i.
+	 * startGame also reads it to note whether the level after the started one is still locked.
 	 */
 	private List<Boolean> levelLocked = new ArrayList<Boolean>();
 
@@ -85,6 +94,39 @@
 		db.close();
 		levelList.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, levels));
+		// A new adapter scrolls back to the top, so jump to the level the player is working on.
+		levelList.setSelection(findFocusPosition());
+	}
+
+	/**
+	 * Picks the row the list opens at: the level started last, or the level after it when that
+	 * one was locked at the start and is unlocked now, i.e. the last game was passed. Without a
+	 * recorded level inside the list it is the last unlocked row.
+	 */
+	private int findFocusPosition() {
+		int count = levelLocked.size();
+		if (count == 0) {
+			return 0;
+		}
+		SharedPreferences sp = getSharedPreferences(PROGRESS_SP, MODE_PRIVATE);
+		int last = sp.getInt(KEY_LAST_ROUND, -1);
+		if (last < 0 || last >= count) {
+			return lastUnlockedPosition();
+		}
+		int next = last + 1;
+		if (next < count && sp.getBoolean(KEY_NEXT_LOCKED, false) && !levelLocked.get(next)) {
+			return next;
+		}
+		return last;
+	}
+
+	private int lastUnlockedPosition() {
+		for (int i = levelLocked.size() - 1; i >= 0; i--) {
+			if (!levelLocked.get(i)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -120,6 +162,23 @@
 		Intent intent = new Intent(this, GameActivity.class);
 		intent.putExtra("game_mode", mode);
 		intent.putExtra("game_round", level);
+		// Endless play says nothing about the campaign, so only level mode is remembered.
+		if (mode == MODE_ONE) {
+			rememberRound(level);
+		}
 		startActivity(intent);
 	}
+
+	/**
+	 * Stores the started level and whether the level after it is locked right now, so the next
+	 * resume can tell a passed level from a replayed one.
+	 */
+	private void rememberRound(int level) {
+		int next = level + 1;
+		boolean nextLocked = next < levelLocked.size() && levelLocked.get(next);
+		getSharedPreferences(PROGRESS_SP, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_ROUND, level)
+				.putBoolean(KEY_NEXT_LOCKED, nextLocked)
+				.apply();
+	}
 }
